The favorite record keeps its sale price only as a float, and its own comment admits that a price such as 0.1 is held only approximately. Anyone who needs the price for arithmetic, comparison or exact display has to turn that float back into a decimal themselves, which is easy to get wrong. Going through the double constructor, for example, exposes the binary error. The record should offer the price as an exact decimal equal to the value that was stored, and accept a decimal price as input. The float getter and setter must keep behaving exactly as they do today.

Today the class is a flat holder. commskuSaleprice is a float with a plain getter and a chaining setter, and the field comment warns that 0.1 is stored only approximately. That warning is the whole of the class's help with the problem. The float is fine for handing to a format string, and the list adapter probably does just that when it formats the price into a label. But as soon as someone wants to add prices, compare them or show them without a fixed format, they have to build a decimal from the float themselves.

The obvious way to do that is wrong. new BigDecimal(0.1f) widens the float to a double and exposes its exact binary value, 0.100000001490116119384765625, not 0.1. What people mean is the shortest decimal that maps back to the same float, and Float.toString already produces exactly that. Float.toString(0.1f) is "0.1" and Float.toString(19.99f) is "19.99". Feeding that text to new BigDecimal(String) gives the decimal the value was most likely written as. BigDecimal also parses the exponent form that Float.toString uses for very large or very small magnitudes, so "1.0E10" works too.

I want to change the storage as little as possible. Switching the field to BigDecimal would be cleaner on paper, but the object is filled from server results through getResultInfos, and the field type is part of how that mapping works. The adapter also passes getCommskuSaleprice() on as an intent extra, which expects a float. So the float field, its getter and its setter stay as they are. The decimal view is computed on demand from the stored float, and a separate setter converts a decimal into that float.

Naming needs some care. If I called the accessor getCommskuSalepriceDecimal, any reflection-based serializer that looks at getters might start writing an extra property whenever the object is turned into JSON. I name it commskuSalepriceDecimal() instead, which is not a bean getter, so the serialized shape cannot change. The setter can keep the set prefix and return this like every other setter, so it fits into a chain. A setter with no matching getter is only ever called when incoming data has a key by that name, and server data will not have one. I also don't overload setCommskuSaleprice itself, because an overloaded setter is exactly the kind of thing that confuses setter-based mappers.

The conversion goes into a private static helper at the end of the class, so the accessor reads as one line and the NaN rule lives in a single place. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException. For those cases the helper returns null. That is the honest answer: there is no decimal for that value, and nothing gets thrown from what looks like a plain accessor. An unset price is 0f, Float.toString gives "0.0", and the accessor returns 0.0 with scale 1. That is consistent with the header's promise that unset numbers read as 0. Negative zero becomes "-0.0", which BigDecimal treats as 0.0, so that case needs no special handling.

The decimal setter stores commskuSaleprice.floatValue(). Digits beyond float precision are rounded to the nearest float, and the javadoc says so instead of implying the field became exact. For null I reset the field to 0, the same state as never having set it. The alternative is throwing, which would be surprising for a bean whose other setters accept anything. A decimal too large for a float turns into infinity through floatValue, and the accessor then reports null rather than a false number. That behaviour is worth documenting in the test, even though real prices never get there.

Here is an example. With the float setter given 0.1f, getCommskuSaleprice() still returns 0.1f. commskuSalepriceDecimal() returns 0.1, where a caller using the double constructor would have seen 0.100000001490116119384765625. With setCommskuSalepriceDecimal(new BigDecimal("19.99")), the field holds 19.99f, the float getter returns 19.99f, and the decimal accessor returns 19.99 again. A whole price like 5 comes back as 5.0, because Float.toString always writes at least one fractional digit. Callers who want two decimals can apply setScale themselves, and I say so rather than picking a rounding mode for them.

Several comments become false once this exists, so I fix them. The header says the class has no derived values. I change it to say there is no validation and that the one derived value is the decimal view of the price. The field comment gets a sentence explaining that the decimal accessor and setter go through the shortest decimal text for the float, so 0.1 comes back as 0.1. The new import of java.math.BigDecimal goes right after the package line, which is the only import the work needs.

Nothing that calls the class today changes. The adapter's getCommskuName, getCommskuSaleprice and getCommodityId calls return the same values. The fragment's getFavoriteId is untouched, and getResultInfos(StartBean.class) keeps filling the same fields, because no field or existing accessor changes its name or type.

A test should pin down these cases. 0.1f, 19.99f and 0f give the decimals 0.1, 19.99 and 0.0 respectively. NaN and positive infinity give null. Setting new BigDecimal("19.99") leaves the float getter at 19.99f and the decimal accessor at 19.99. Setting null leaves both the float and the decimal at zero. Setting a decimal above Float.MAX_VALUE yields a null decimal view. The test should also confirm that the decimal setter returns the same instance, so chaining keeps working.

I also considered parsing favoriteTime into a date, but its format is not fixed anywhere in the class, so any pattern would be a guess. The price is the weakness the file documents itself, so it is the right thing to fix next.

@@ -1,10 +1,13 @@
 /*
- * Holds one favorited-commodity record as plain fields, with no validation or derived values. Each
+ * Holds one favorited-commodity record as plain fields, with no validation. The only derived value
+ * is the decimal view of the sale price, computed on demand from the stored float. Each
  * setter stores its argument and returns the same instance, so a record can be built in one
  * chained expression such as new StartBean().setCommodityId(5).setCommskuName(name). Unset numbers
  * read as 0 and unset text as null.
  */
 package com.jc56.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品收藏实体
@@ -19,7 +22,9 @@
     private long commskuId;
     private String commskuName;
     /**
-     * Stored as a float, so a price like 0.1 is held only approximately.
+     * Stored as a float, so a price like 0.1 is held only approximately. The decimal accessor and
+     * setter read and write it through the shortest decimal text that identifies the float, so a
+     * price set as 0.1 comes back as exactly 0.1 there.
      */
     private float commskuSaleprice;
     private long favoriteId;
@@ -66,8 +71,28 @@
         return commskuSaleprice;
     }
 
+    /**
+     * Returns the sale price as the decimal it was most likely written as, e.g. 0.1 rather than
+     * the float's binary value 0.100000001490116119384765625. Whole prices keep one fractional
+     * digit (5 reads as 5.0); use setScale for a fixed number of places. Returns null when the
+     * stored price is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal commskuSalepriceDecimal() {
+        return toDecimal(commskuSaleprice);
+    }
+
     public StartBean setCommskuSaleprice(float commskuSaleprice) {
         this.commskuSaleprice = commskuSaleprice;
+        return this;
+    }
+
+    /**
+     * Sets the sale price from a decimal. The value is still stored as a float, so digits beyond
+     * float precision are rounded to the nearest float, and a value too large for a float becomes
+     * infinite. A null price resets the field to 0, the same as an unset field.
+     */
+    public StartBean setCommskuSalepriceDecimal(BigDecimal commskuSaleprice) {
+        this.commskuSaleprice = commskuSaleprice == null ? 0f : commskuSaleprice.floatValue();
         return this;
     }
 
@@ -97,4 +122,15 @@
         this.picurl = picurl;
         return this;
     }
+
+    /**
+     * Converts a stored price to a decimal using the shortest text that still identifies the
+     * float. Returns null for NaN or infinity, which new BigDecimal(String) would reject.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
